The shared dialog handling in the background send tasks does not account for the screen that owns them going away. If the activity is closed while a task is running, the task still tries to show its progress or alert dialog on a finishing or destroyed activity, or to dismiss a dialog whose window no longer exists, and the app can crash. A cancelled task also leaves its non-cancelable progress dialog on screen, so the user cannot close it. Tasks should skip dialogs the owner can no longer host, clean up safely when it is gone, and never leave a stuck dialog after cancellation.

The base task keeps one reusable progress dialog and one alert dialog, both built on mContext. The subclasses set mContext themselves, and from the way they call showProgressDialog, dismissDialogProgress and processError it is probably the activity that started the send. An AsyncTask outlives that activity easily. A sync or an upload keeps running after the user presses back or the activity is recreated, and its completion callbacks then touch dialogs tied to a window that is already closed.

Today showProgressDialog and showAlertDialogPositive show their dialog without asking whether the owner can still host one. If mContext is an Activity whose isFinishing() is already true, or one that has been destroyed, show() may fail with a bad-token error because there is no live window to attach to. The alert case is the likelier one. processError runs at the end of a task, and it calls onFinish, which probably raises the alert. By that time the user may well have left.

The dismiss side has the opposite problem. dismissDialogProgress checks mDialogProgress.isShowing() and then calls dismiss(). When the activity has been destroyed while the dialog was up, dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. Nothing catches it, so a finished task crashes the app just by tidying up. The reference also survives in that case, even though the dialog cannot be used again.

Cancellation has a third gap. A cancelled AsyncTask never gets onPostExecute, and that is where the subclasses call dismissDialogProgress. The base onCancelled only toasts. So the progress dialog, which showProgressDialog makes non-cancelable, stays on screen with nothing to close it. Two subclasses override onCancelled(Throwable), and whether they call up to the base still has to be checked. The ones that do not override it get the fix directly.

I add two private helpers near the dialog methods. isOwnerDestroyed reports whether mContext is an Activity that is already destroyed. It guards isDestroyed() with a Build.VERSION check against JELLY_BEAN_MR1, because that call does not exist before then. canShowDialog reports false when the activity is finishing or destroyed. I keep two separate questions on purpose. A finishing activity should not get a new dialog, but an existing dialog on it should still be dismissed, or the framework reports a leaked window when the activity goes. Only a destroyed owner means dismiss must be skipped. A single "owner gone" check would either leak windows or still crash. Both helpers return "usable" for a context that is not an Activity, so that case behaves exactly as it does now.

With those helpers, showProgressDialog and showAlertDialogPositive return early when canShowDialog() is false. For the alert I put the check after the existing empty-message check, so an empty message still returns first as before. dismissDialogProgress returns at once when there is no dialog. It drops the reference without touching the window when the owner is destroyed. Otherwise it dismisses a showing dialog as before, but inside a try that swallows IllegalArgumentException, to cover a window detached by some other route. The existing rule stays: a visible dialog is cleared after dismissal, and a non-showing one is kept for reuse. I keep that comment where it applies. onCancelled now calls dismissDialogProgress before the toast, with a comment explaining why. Activity and Build become imports.

I considered catching the bad-token error around show() instead of checking first. That turns a predictable state into exception control flow, and it still leaves a half-built dialog referenced in mDialogProgress or mDialogAlert. I also considered holding mContext weakly, but subclasses assign and read that protected field directly, so its type and meaning have to stay. Checking the activity's own lifecycle flags is the smallest change that matches the real cause.

Some edge cases. A refused progress dialog leaves mDialogProgress unchanged, so a later dismissDialogProgress sees the same state it would have seen without the call. A refused alert is dropped silently, which is already how the method treats a call made while another alert is visible, and the user who would read it is gone anyway. If mContext is null, neither helper treats it as an Activity, so new ProgressDialog(null) fails just as it does today. processError and its 401 broadcast stay as they are. In onCancelled the toast logic is unchanged apart from the dismissal before it.

Take an example. The user starts a sync, the progress dialog shows, and the user backs out, so the activity is destroyed. The task then finishes and calls dismissDialogProgress. Today isShowing() is still true, dismiss() throws IllegalArgumentException, and the app crashes. After the change isOwnerDestroyed() is true, the reference is set to null, and nothing is thrown. In a second example the activity is finishing and onFinish leads to showAlertDialogPositive with a non-empty message. Today a dialog is built and shown on a dying window. After the change canShowDialog() is false and the method returns before DialogUtil.createDialogAlertPositive is called. In a third, a task is cancelled while its progress dialog is visible on a live activity. Today the dialog stays for good. After the change onCancelled dismisses it and then toasts.

A test should pin down several outcomes. showProgressDialog and showAlertDialogPositive must create nothing when the activity is finishing. dismissDialogProgress must not throw and must clear the reference once the activity is destroyed. It must still dismiss and clear a visible dialog on a finishing activity. cancel(true) on a running task must leave no progress dialog showing, with the cancellation toast still shown.

@@ -7,10 +7,12 @@
  */
 package com.pelviza.gps.adc.activity.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
 
     @Override
     protected void onCancelled(Throwable t) {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable progress dialog
+        // would otherwise stay on screen with no way for the user to close it.
+        dismissDialogProgress();
         // The toast uses mContext, so a subclass must have set it for cancellation to be reported.
         if (this.isCancelled()) {
             Util.toast(mContext, mContext.getString(R.string.message_task_canceled));
@@ -58,6 +63,10 @@
 
     public void showAlertDialogPositive(String title, String message, Runnable onClickPositive) {
         if (message == null || message.isEmpty()) {
+            return;
+        }
+        // An activity that is finishing or destroyed has no window to attach the alert to.
+        if (!canShowDialog()) {
             return;
         }
         // A new alert is built only when none is visible, so a call made while an alert is showing
@@ -71,8 +80,21 @@
     }
 
     public void dismissDialogProgress() {
-        if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            mDialogProgress.dismiss();
+        if (mDialogProgress == null) {
+            return;
+        }
+        // Once the owning activity is destroyed, the dialog's window went with it and dismissing
+        // would throw, so only the reference is dropped.
+        if (isOwnerDestroyed()) {
+            mDialogProgress = null;
+            return;
+        }
+        if (mDialogProgress.isShowing()) {
+            try {
+                mDialogProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached before the call; there is nothing left to dismiss.
+            }
             // The reference is cleared only when a visible dialog is dismissed, so the next
             // showProgressDialog builds a fresh one. A dialog that is not showing is kept and
             // reused.
@@ -81,6 +103,10 @@
     }
 
     public void showProgressDialog(String message) {
+        // An activity that is finishing or destroyed has no window to attach the dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
         // One non-cancelable dialog is reused; if it is already visible, only its message changes.
         if (mDialogProgress == null) {
             mDialogProgress = new ProgressDialog(mContext);
@@ -90,6 +116,28 @@
         if (mDialogProgress != null && !mDialogProgress.isShowing()) {
             mDialogProgress.show();
         }
+    }
+
+    /**
+     * Whether mContext is an activity that has already been destroyed.
+     */
+    private boolean isOwnerDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Whether a new dialog may be shown on mContext. An activity that is finishing or destroyed has
+     * no window left to attach one to.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return !isOwnerDestroyed();
     }
 
     public abstract void onFinish(String message);
